In the product details holder, the shopping list, basket and age limit pairs have misleading field names. In each pair, the field ending in Effects holds the reducer, while the one ending in Reducer holds the command handler. Anyone reading a call site such as the basket one has to check the declared type to know which object is in use. We want each of these six collaborators to be readable under a name that says what it is, with the constructor's parameters named the same way. The current field names must keep working and return the same instances, and the constructor's argument order must not change.

The holder takes its collaborators positionally and copies each into a public final field. For the three pairs, the names and contents are crossed: shoppingListsEffects is a ShoppingListStatusReducer and shoppingListsReducer is a CommonShoppingListCommandHandler, and the basket and age limit pairs repeat the pattern. The class already admits this, since the comment above the pairs warns that the field named Effects holds the reducer and the field named Reducer holds the command handler. A comment in the holder does not help someone reading a call elsewhere.

The cost shows in how the program uses these fields. The view model calls reduce on basketEffects, and events and dispatch on basketReducer, so the object called a reducer is the one that never reduces anything there. Someone extending that code would naturally reach for basketReducer to reduce a state. The types would probably stop them at compile time, but only after the name had sent them the wrong way.

The simplest cure would be to rename the six fields, but the view model reads all six by their present names, so that would break it. Swapping the contents to fit the names is worse still, because it changes the type behind each name. I therefore add a second field per collaborator, named by role, and keep the older field pointing at the same object. Code can move over a call at a time, and nothing has to move now.

The new names need care because the obvious one is taken. A field for BasketReducer would ideally be basketReducer, but that name already belongs to the command handler. I use the suffixes StateReducer and CommandHandler across all three pairs, giving basketStateReducer and basketCommandHandler, and likewise for the other two. The view model passes a state to each of these reducers, so the suffix fits, and it cannot be confused with the older names. I prefer plain fields to getter methods because public final fields are how this class exposes everything else.

I leave store, reducer and effects alone. The names store and effects are loose for a ProductDetailsEffectReducer and a ProductDetailsFeature, but they are not crossed the way the pairs are, where a field called a reducer holds something else while its neighbour holds the actual reducer. Keeping to the pairs gives the change one clear rule.

The constructor parameters take the role names too, otherwise the body would have to assign basketReducer to basketCommandHandler and carry the confusion into the new code. This is safe for callers: Java arguments are positional, and Kotlin does not allow named arguments for a Java constructor, so the dependency module's call cannot depend on parameter names. Types and order stay as they are, so the remark about the compiler rejecting swapped arguments still holds.

As an example, take a BasketReducer b and a CommonBasketCommandHandler h passed in their usual positions. Today basketEffects is b and basketReducer is h, and those are the only ways to reach them. Afterwards basketStateReducer and basketEffects are both b, and basketCommandHandler and basketReducer are both h. If null is passed for b, both reducer fields are null, just as basketEffects is null today, because the constructor still stores what it is given without checking. No second object is created, which matters because events and dispatch must keep reaching the same handler whichever name is used.

Two comments need to follow. The opening description says each collaborator goes to a public final field, which no longer tells the whole story for the pairs, and the warning about crossed names should now say that it covers the older names. A test should construct the holder with six distinct pair instances and assert by reference that each role-named field is the same object as its older counterpart and as the argument passed. That pins down the one realistic mistake here, an assignment taken from the wrong parameter, although the differing types already make the compiler catch most of it.

@@ -1,6 +1,7 @@
 /*
  * Bundles nine product details collaborators into one immutable holder. The constructor takes them
- * positionally and assigns each to a public final field, so callers read them directly. They form
+ * positionally and assigns each to a public final field, so callers read them directly; the paired
+ * ones are each held by two fields, one named by role and one under its older name. They form
  * four groups: a product details trio, then shopping list, basket and age limit pairs, each pair
  * typed as one reducer and one command handler.
  */
@@ -26,8 +27,20 @@
     public final ProductDetailsFeature effects;
 
     /**
-     * In each pair below, the field named Effects holds the reducer and the field named Reducer
-     * holds the command handler.
+     * The three pairs, named by role: first the reducer, then the command handler.
+     */
+    public final ShoppingListStatusReducer shoppingListsStateReducer;
+    public final CommonShoppingListCommandHandler shoppingListsCommandHandler;
+
+    public final BasketReducer basketStateReducer;
+    public final CommonBasketCommandHandler basketCommandHandler;
+
+    public final AgeLimitReducer ageLimitStateReducer;
+    public final AgeLimitCommandHandler ageLimitCommandHandler;
+
+    /**
+     * Older names for the same six instances, kept for existing callers. In each pair below, the
+     * field named Effects holds the reducer and the field named Reducer holds the command handler.
      */
     public final ShoppingListStatusReducer shoppingListsEffects;
     public final CommonShoppingListCommandHandler shoppingListsReducer;
@@ -45,12 +58,12 @@
             ProductDetailsEffectReducer store,
             ProductDetailsReducer reducer,
             ProductDetailsFeature effects,
-            ShoppingListStatusReducer shoppingListsEffects,
-            CommonShoppingListCommandHandler shoppingListsReducer,
-            BasketReducer basketEffects,
-            CommonBasketCommandHandler basketReducer,
-            AgeLimitReducer ageLimitEffects,
-            AgeLimitCommandHandler ageLimitReducer
+            ShoppingListStatusReducer shoppingListsStateReducer,
+            CommonShoppingListCommandHandler shoppingListsCommandHandler,
+            BasketReducer basketStateReducer,
+            CommonBasketCommandHandler basketCommandHandler,
+            AgeLimitReducer ageLimitStateReducer,
+            AgeLimitCommandHandler ageLimitCommandHandler
     ) {
         // Each reference is stored as given, with no null checks; the final fields are set only
         // here.
@@ -58,13 +71,19 @@
         this.reducer = reducer;
         this.effects = effects;
 
-        this.shoppingListsEffects = shoppingListsEffects;
-        this.shoppingListsReducer = shoppingListsReducer;
+        this.shoppingListsStateReducer = shoppingListsStateReducer;
+        this.shoppingListsCommandHandler = shoppingListsCommandHandler;
+        this.shoppingListsEffects = shoppingListsStateReducer;
+        this.shoppingListsReducer = shoppingListsCommandHandler;
 
-        this.basketEffects = basketEffects;
-        this.basketReducer = basketReducer;
+        this.basketStateReducer = basketStateReducer;
+        this.basketCommandHandler = basketCommandHandler;
+        this.basketEffects = basketStateReducer;
+        this.basketReducer = basketCommandHandler;
 
-        this.ageLimitEffects = ageLimitEffects;
-        this.ageLimitReducer = ageLimitReducer;
+        this.ageLimitStateReducer = ageLimitStateReducer;
+        this.ageLimitCommandHandler = ageLimitCommandHandler;
+        this.ageLimitEffects = ageLimitStateReducer;
+        this.ageLimitReducer = ageLimitCommandHandler;
     }
 }
